When the first page of an article's comments comes back empty, the rows are cleared and the footer is hidden, so the comment area goes blank. The reader cannot tell an article without comments from one that failed to load. A screen should be able to supply its own placeholder view, which appears when the first page is empty and disappears once comments arrive. Results that leave the current rows in place should leave the placeholder alone too. Screens that supply no placeholder must behave exactly as they do today.

The first-page callback treats an empty list as a real answer: it sets the footer view to GONE, calls setHasMore(false) and hands the empty list to the comment adapter. Each step is sensible, but together they remove everything this callback controls from the comment area and put nothing in its place. The null case at least shows the no_more toast, whereas the empty case says nothing at all. What is missing is a way for a screen to say what should stand there instead.

The callback is the right owner for this, because it is the one place that already tells null, empty and non-empty first pages apart. I could show a toast for the empty case, but a toast vanishes after a moment and the blank area remains, and it would also change what every existing screen does. Reusing the footer is tempting as well, yet the empty branch deliberately hides it, and its contents belong to the load-more states. A separate view that the screen lays out and words itself avoids both problems, and it needs no new string or layout here.

The view has to be optional. ArticleCommentController creates this callback with only itself as the argument, and that call must keep compiling and keep its present result. So I keep the one-argument constructor and let it delegate to a second one that also takes a View, passing null. A small private helper does the null check and switches between VISIBLE and GONE, so the two branches that replace the rows each need just one extra call. Only visibility is touched; attaching the view to the screen, and starting it hidden, stays with whoever supplies it.

The rule I want is that the placeholder follows the rows. An empty list wipes them, so the placeholder appears; a non-empty list fills them, so it goes away. A null list keeps whatever is shown, so the placeholder must not move either: if comments are on screen, showing it would be plainly wrong, and if the area is already empty from an earlier result, it is already up. The same holds for errors, since a failed request says nothing about whether the article has comments. I extend the existing remark on null versus empty to say so, and the class description too.

Loading deserves a thought. I could hide the placeholder in onLoading, when a new first-page request starts, but if that request then failed, nothing would bring it back and the area would be blank again. Leaving it up until a result settles the matter is simpler and never lies about the rows, so onLoading keeps its single call to setLoadingMore and only gains a comment explaining the choice.

Take a screen that passes a placeholder starting as GONE. Today an empty list with hasMore false leaves the footer GONE, no rows and nothing else; afterwards the same input also turns the placeholder VISIBLE. If a refresh then brings three comments with hasMore true, the adapter gets the three, the placeholder goes to GONE and setHasMore(true) runs as it does now. With the one-argument constructor, both inputs give what they give today, because the helper finds null and does nothing.

A test should pin those two transitions, then check that a null list and an exception leave the visibility untouched from both starting states, and that a callback built without a placeholder handles an empty list without failing. One thing still has to be checked before a screen adopts this: if a freshly posted comment is put into the adapter directly rather than through a first-page reload, this callback never hears of it, and the screen would probably have to hide its placeholder itself.

@@ -3,6 +3,9 @@
  * the no_more toast and leaves the current rows. An empty list clears the rows and hides the
  * footer. A non-empty list replaces the rows and applies hasMore. Errors show a toast, and network
  * or HTTP errors turn load-more on. Every result then closes any running pull refresh.
+ *
+ * A screen may also pass a placeholder view. It is shown once an empty list has cleared the rows
+ * and hidden once comments arrive. Null lists and errors leave it as it is, like the rows.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -22,9 +25,21 @@
 
 class NewCommentDataCallback implements CommentListController.CommentLoadCallback {
     final ArticleCommentController controller;
+    // Placeholder for an article without comments; null when the screen has none.
+    final View emptyView;
 
     NewCommentDataCallback(ArticleCommentController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param emptyView view to show while the first page has no comments, or null for none. It
+     *                  must already be part of the screen and should start hidden; only its
+     *                  visibility is changed here.
+     */
+    NewCommentDataCallback(ArticleCommentController controller, View emptyView) {
         this.controller = controller;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -41,7 +56,8 @@
             }
         } else {
             // A null list is told apart from an empty one: null keeps whatever rows are shown,
-            // while empty wipes them.
+            // while empty wipes them. The placeholder follows the rows, so null leaves it alone
+            // as well.
             if (articleCommentList == null) {
                 ToastHelper.showToastResource(controller.activity, R.string.no_more);
                 controller.setHasMore(false);
@@ -49,8 +65,10 @@
                 controller.listView.footerHolder.footerView.setVisibility(View.GONE);
                 controller.setHasMore(false);
                 controller.commentAdapter.setData(articleCommentList);
+                setEmptyViewShown(true);
             } else {
                 controller.commentAdapter.setData(articleCommentList);
+                setEmptyViewShown(false);
                 controller.setHasMore(hasMore);
             }
         }
@@ -61,6 +79,15 @@
     @Override
     public void onLoading() {
         // First-page requests also put the footer into its loading-more state.
+        // The placeholder stays up until a result arrives: if it were hidden here, a failed request
+        // would leave the comment area blank.
         controller.listView.setLoadingMore();
     }
+
+    /** Shows or hides the placeholder, if the screen supplied one. */
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
